The sort spinner on filter screens can end up out of step with the sort index it stores. When an option is hidden (no tracks or no booths), the component holds the spinner position instead of the full-list index until the spinner first reports a selection, so saving state or applying the filter in that window stores the wrong option. A restored index that points past the end or at a hidden option is also passed straight to the spinner. The stored index should always name a real, offered option, falling back to the first offered option otherwise.

The component keeps two index spaces apart by convention. mSortItems holds every option, hidden ones included, and mSortIndex and the sort index in the options are meant to count positions in that full list. The spinner only knows visible entries. Today the constructor breaks that convention itself: when an entry is hidden, it overwrites mSortIndex with SortItem.getVisibleCheckedItem and then passes it to setSelection. mSortIndex therefore holds a spinner position until onItemSelected fires and converts it back with getActualCheckedItem.

That listener normally fires on the first layout pass, but saveState and save read mSortIndex directly. If either runs before layout, it stores a spinner position as though it were a full-list index. For example, take event filters with no tracks, where position 2 is hidden, and a stored index of 3. The constructor turns mSortIndex into 2, so a save before layout writes 2. On the next visit, 2 names the hidden track option.

The fix for this is to never reuse mSortIndex for the spinner position. I compute a local selection from mSortIndex, convert only that when items.length differs from mSortItems.size(), and pass it to setSelection. The listener already converts back into full-list space, so it stays as it is. mSortIndex then counts full-list entries from construction onwards, which is what the comment on mSortItems promises.

The second weakness is validation of the restored index. setupSortItems appends the relevance entry whenever mSortIndex >= mSortItems.size(). That rescues an index of 4 against four options, but an index of 7 against four options gets a relevance entry and is still out of range. setSelection(7) on a five-item adapter most likely fails when the spinner lays out that position. I narrow the condition to equality, so relevance is added only when the index points exactly at the slot it takes, and I update the comment to match. Any index beyond that, or a negative one, now counts as invalid.

An index that names a hidden option is just as bad. For exhibitors with no booths, a stored index of 1 names the hidden booth option. The spinner then gets whatever getVisibleCheckedItem makes of a hidden entry, and the stored index silently changes only if and when the listener fires.

To detect all of these cases I add a small private check. It rejects indexes outside the list, then maps the index to a spinner position and back. A visible entry should survive that round trip. A hidden entry has no position of its own, so it probably comes back as a different index. This relies on the two SortItem helpers being inverse for visible entries, which is how the constructor and listener already use them. I prefer this to recording hidden positions inside each switch case, which would repeat the 1-versus-2 booth knowledge in a second place.

When the check fails, mSortIndex falls back to getActualCheckedItem(mSortItems, 0), the first visible entry, rather than a hard 0. That stays correct even if some future type hides its first option. The fallback is skipped when there are no visible items at all, which is the case for an unknown item type with no relevance entry. In that case nothing can be selected, and the spinner receives an empty adapter as before.

With the new logic, the event example with index 3 keeps mSortIndex at 3 and selects spinner position 2, so a save at any moment writes 3. Index 7 against four options with no search terms adds no relevance entry, falls back to 0 and selects position 0. An index of 4 against four options still gets the relevance entry and keeps 4. Callers pass the same arguments and nothing public changes. Tests should pin down each of these cases, and also check that save() before any listener callback stores the full-list index when an option is hidden.

@@ -72,10 +72,19 @@
         // whenever an option is hidden.
         final String items[] = SortItem.getVisibleDisplayValues(mSortItems);
 
+        // A restored index that names no entry, or names a hidden one, falls back to the first
+        // visible entry so that the spinner and the stored index agree on an offered option.
+        if (!isSelectableIndex(mSortIndex) && items.length > 0) {
+            mSortIndex = SortItem.getActualCheckedItem(mSortItems, 0);
+        }
+
         // When an entry is hidden, the full-list index is converted to the spinner position of the
-        // same option. When none is hidden, the two indexes match and no conversion is needed.
+        // same option. The converted value is kept apart, so mSortIndex keeps counting every entry
+        // even before the listener first fires. When none is hidden, the two indexes match and no
+        // conversion is needed.
+        int selection = mSortIndex;
         if (items.length != mSortItems.size()) {
-            mSortIndex = SortItem.getVisibleCheckedItem(mSortItems, mSortIndex);
+            selection = SortItem.getVisibleCheckedItem(mSortItems, mSortIndex);
         }
 
         mAdapter = new ArrayAdapter<>(getBaseActivity(),
@@ -101,7 +110,7 @@
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
 
-        mSortSpinner.setSelection(mSortIndex);
+        mSortSpinner.setSelection(selection);
     }
 
     public void setupSortItems(int itemTypeId) {
@@ -200,10 +209,11 @@
             break;
         }
 
-        // The relevance entry always goes last. It is also added when the restored index lies past
-        // the end, for example a saved index of 4 against four options from an earlier search, so
-        // that the index still names an entry.
-        if (mShowSearchRelevanceItem || mSortIndex >= mSortItems.size()) {
+        // The relevance entry always goes last. It is also added when the restored index points
+        // exactly at the slot it takes, for example a saved index of 4 against four options from
+        // an earlier search, so that the index still names an entry. Indexes further out name
+        // nothing and are reset by the constructor instead.
+        if (mShowSearchRelevanceItem || mSortIndex == mSortItems.size()) {
             mSortItems.add(new SortItem(getConfig().t(R.string.relevance), true));
         }
     }
@@ -213,6 +223,20 @@
             // Every option starts out visible, and callers hide entries afterwards.
             sortItems.add(new SortItem(displayValue, true));
         }
+    }
+
+    /**
+     * Tells whether the full-list index names an entry that the spinner offers. A hidden entry has
+     * no spinner position of its own, so mapping it to the spinner and back does not return the
+     * same index.
+     */
+    private boolean isSelectableIndex(int index) {
+        if (index < 0 || index >= mSortItems.size()) {
+            return false;
+        }
+
+        int visiblePosition = SortItem.getVisibleCheckedItem(mSortItems, index);
+        return SortItem.getActualCheckedItem(mSortItems, visiblePosition) == index;
     }
 
     public void restoreState(Bundle savedState) {
